The training videos on the vehicle download screen are switched on by a fixed list of four vehicle types in the code, while the actual videos come from the bundled video asset. A type that gets videos in the asset stays hidden until the code changes, and a listed type with no videos shows an empty section. Every other type also records a parse error on each list rebuild, and one bad video entry drops all entries after it. Whether the section shows should depend only on what the asset lists for the vehicle's type.

The video part of initRecyclerViews takes `vehicleSelected.getTypeV()`, lower-cases it, hands it to parseVideoJSON to build the adapter, and then decides visibility separately. The visibility check is a hard-coded chain of `equalsIgnoreCase` comparisons against "light", "medium", "chassis for body-builder" and "heavy". When none of them match, it sets the recycler and the label to GONE. So two sources decide one thing: the asset decides which videos exist, and the string chain decides whether they are shown. Nothing keeps the two in step.

That gap has visible effects. If the asset gains an array for another type, the videos are parsed and set on the adapter but stay hidden. If one of the four named types has no array, or an empty one, the label and an empty list are shown anyway. Adding a type therefore means a code change as well as an asset change, which defeats the point of having the asset.

parseVideoJSON makes it worse. It calls `videoJSON.getJSONArray(type)`, which throws when the key is absent, and the catch reports that through `Crashes.trackError` with "[DOWNLOAD-MANUAL] - Error parsing data". For a vehicle whose type the asset simply does not cover, that is not an error, yet it gets reported. initRecyclerViews runs from initView and again from every onResume, so the same non-error is reported on every rebuild.

The same single try block also wraps the loop over entries. If one entry is not an object, or lacks "title" or "url", `getJSONObject` or `getString` throws. Every later entry for that type is then lost, and only the videos parsed before the bad one are returned.

What I want is one rule: the section shows exactly when the asset yields at least one video for the vehicle's type. In initRecyclerViews I compute one visibility value from `videos.isEmpty()` and apply it to both `videosRecycler` and `mVideoLabel`. I set it in both directions, VISIBLE as well as GONE. Since the lists are rebuilt on resume, the views then always reflect the current result and never keep a GONE from an earlier pass. The local `type` and its lower-casing go away from initRecyclerViews, because nothing else there uses them. The raw `getTypeV()` value is passed straight to parseVideoJSON.

I considered keeping the string chain and only widening it, or moving the names into a constant set. Either way a second list of types would still have to match the asset by hand, and the empty-section case would remain. Letting the parsed list decide removes the duplication entirely and needs no new data. The asset already carries everything required.

The old comparisons ignored case, but the lookup used the lower-cased type as an exact key. To keep matching every case the old code matched, the lookup first tries `optJSONArray` with the lower-cased type, which is exactly the old key. Only if that finds nothing does it walk `videoJSON.keys()` and take the first key that equals the type ignoring case. That needs `java.util.Iterator`, since `JSONObject.keys()` returns an iterator of strings, so the import is added. A key whose value is not an array yields null from `optJSONArray` and counts as no videos.

Error reporting is split by cause. Loading the asset and building the root JSONObject stay inside a try that still reports with the existing message and then returns the empty list, because a missing or broken asset is a real fault. `loadJSONFromAsset` probably returns null for a missing file, and `new JSONObject(null)` would then throw; the catch on Exception covers that as before. A type with no matching key returns the empty list with no report at all.

Entries are parsed one at a time in a small helper. It takes the array and the index and does the `getJSONObject`, `getString("title")` and `getString("url")` calls inside its own try. On JSONException it reports with the same message and returns null, and the caller only adds non-null results. A malformed entry is therefore still reported, but it no longer hides the entries after it. I keep `getString` rather than `optString`, so an entry missing its url is skipped instead of becoming a video with an empty url.

A null or empty type returns an empty list straight away. On the "Vehicle" path of parseData, the singleton's vehicle goes directly into initView. If its type were null, the old `getTypeV().toLowerCase()` would throw before the videos were parsed. With the type passed as is, parseVideoJSON needs to answer that case itself, and "no videos" is the natural answer under the new rule. This is part of the lookup's contract, not a separate guard.

Two examples make the difference concrete. Take a vehicle of type "Light" whose asset key is "light" with two well-formed entries. Today the type becomes "light", both videos are parsed, and the chain matches "light", so the section shows two videos. With the new lines the lower-cased lookup finds the same array, both videos are parsed, the list is not empty, and the section shows the same two videos. Now take a type the chain does not name and the asset does not list. Today `getJSONArray` throws, an error is tracked, the list is empty, and the chain hides the section. With the new lines no key matches, nothing is reported, the list is empty, and the section is hidden. The visible result is the same and the spurious report disappears.

The behaviour does change where the two sources disagreed, and that is the point of the task. A named type with no asset entries now hides its label instead of showing an empty section. An unnamed type with asset entries now shows its videos. A type whose second of three entries lacks "url" used to end up with only the first video. It now shows the first and third, with one report for the bad entry.

Nothing outside the video section moves. The manual groups, the adapters' constructor arguments and `initRecyclerViews(Context, Boolean)` keep their signature, so the adapter's call back into the fragment compiles and behaves as now. The asset format and its keys are read exactly as before; only the key matching and the handling of malformed entries are more tolerant. The class comment says the screen shows "training videos for its type", and I sharpen it to say they come from what the video asset lists for that type. The comment above the old type line described the lower-cased type as both key and visibility test, which will no longer be true, so it is rewritten.

A test should pin down a few cases. A lower-case asset key must match a mixed-case type. A type absent from the asset must give an empty list without a tracked error. A null type must give an empty list. A malformed middle entry must be skipped while the entries around it are kept. And the label and recycler visibility must follow the emptiness of the list in both directions across two calls to initRecyclerViews.

@@ -1,6 +1,7 @@
 /*
  * Shows the download screen for one vehicle: its card, its manuals split into downloaded and
- * not-yet-downloaded groups, and training videos for its type. When the activity's intent says the
+ * not-yet-downloaded groups, and the training videos the video asset lists for its type (the
+ * video section is hidden when the asset lists none). When the activity's intent says the
  * response is a string, the stored service response is parsed into Manual objects. If the vehicle
  * is already stored, those manuals are merged with the stored ones and persisted; otherwise they
  * are attached to the selected vehicle. initView then fills the card and calls initRecyclerViews,
@@ -67,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -637,20 +639,19 @@
         LinearLayoutManager videosLayoutManager = new LinearLayoutManager(context);
         videosRecycler.setLayoutManager(videosLayoutManager);
 
-        // The lower-cased type is both the key into the video asset and the value tested for
-        // showing videos.
-        String type = vehicleSelected.getTypeV().toLowerCase();
-        ArrayList<Video> videos = parseVideoJSON(type);
+        // The type is looked up among the video asset's keys ignoring case, and whatever the
+        // asset lists for it alone decides whether the video section shows.
+        ArrayList<Video> videos = parseVideoJSON(vehicleSelected.getTypeV());
         RecyclerView.Adapter mVideosAdapter = new VideoAdapter(context, videos);
         videosRecycler.setAdapter(mVideosAdapter);
 
         TextView mVideoLabel = (TextView) targetView.findViewById(R.id.video_label);
 
-        // Hide the video list and label for vehicle types without videos
-        if(!type.equalsIgnoreCase("light") && !type.equalsIgnoreCase("medium") && !type.equalsIgnoreCase("chassis for body-builder") && !type.equalsIgnoreCase("heavy")) {
-            videosRecycler.setVisibility(View.GONE);
-            mVideoLabel.setVisibility(View.GONE);
-        }
+        // The video list and label show exactly when the asset has at least one video for the
+        // type; both directions are set so a rebuild never keeps an earlier visibility.
+        int videoVisibility = videos.isEmpty() ? View.GONE : View.VISIBLE;
+        videosRecycler.setVisibility(videoVisibility);
+        mVideoLabel.setVisibility(videoVisibility);
 
         // Initially all titles are visible and all messages are removed
         myBookletsTitle.setVisibility(View.VISIBLE);
@@ -675,30 +676,82 @@
     }
 
     /**
-     * Reads the asset's array under the given type; a missing asset or key is reported and the
-     * videos parsed so far, possibly none, are returned.
+     * Returns the videos the asset lists for the given vehicle type, matching the asset keys
+     * ignoring case. A null or empty type, or a type the asset does not list, simply has no
+     * videos and is not reported; an unreadable asset is reported and gives no videos. A
+     * malformed entry is reported and skipped, so the other entries of the type are still kept.
      */
     private ArrayList<Video> parseVideoJSON(String type) {
         ArrayList<Video> videos = new ArrayList<>();
 
+        if (type == null || type.isEmpty()) {
+            return videos;
+        }
+
+        JSONObject videoJSON;
         try {
             String jsonString = JSONUtils.loadJSONFromAsset(getCorrectContext(), "videoJSON.json");
-            JSONObject videoJSON = new JSONObject(jsonString);
-            JSONArray videoArray = videoJSON.getJSONArray(type);
-
-            for(int i= 0; i< videoArray.length(); i++) {
-                Video video = new Video();
-                video.setTitle(videoArray.getJSONObject(i).getString("title"));
-                video.setUrl(videoArray.getJSONObject(i).getString("url"));
-                videos.add(video);
-            }
+            videoJSON = new JSONObject(jsonString);
         } catch(Exception e){
             Crashes.trackError(e, new HashMap<String, String>(){{
                 put("error", "[DOWNLOAD-MANUAL] - Error parsing data");
             }}, null);
+            return videos;
+        }
+
+        JSONArray videoArray = findVideoArray(videoJSON, type);
+        if (videoArray == null) {
+            return videos;
+        }
+
+        for(int i= 0; i< videoArray.length(); i++) {
+            Video video = parseVideo(videoArray, i);
+            if (video != null) {
+                videos.add(video);
+            }
         }
 
         return videos;
+    }
+
+    /**
+     * Finds the array stored under the vehicle type. The lower-cased type is tried first as an
+     * exact key, then the first key equal to the type ignoring case. Null when no key matches or
+     * the matching value is not an array.
+     */
+    private JSONArray findVideoArray(JSONObject videoJSON, String type) {
+        JSONArray lowerCaseMatch = videoJSON.optJSONArray(type.toLowerCase());
+        if (lowerCaseMatch != null) {
+            return lowerCaseMatch;
+        }
+
+        Iterator<String> keys = videoJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(type)) {
+                return videoJSON.optJSONArray(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the video at the given position; an entry that is not an object or lacks its title
+     * or url is reported and gives null, so the caller skips it.
+     */
+    private Video parseVideo(JSONArray videoArray, int index) {
+        try {
+            JSONObject entry = videoArray.getJSONObject(index);
+            Video video = new Video();
+            video.setTitle(entry.getString("title"));
+            video.setUrl(entry.getString("url"));
+            return video;
+        } catch (JSONException e) {
+            Crashes.trackError(e, new HashMap<String, String>(){{
+                put("error", "[DOWNLOAD-MANUAL] - Error parsing data");
+            }}, null);
+            return null;
+        }
     }
     /**
      * Divido i manuals in gruppi
